The permission groups can be exported to the Desktop but never brought back. Restoring that copy, or moving a group setup to another server, means placing the file in the server folder by hand and doing a full restart. Even then, any typo in a feature name or player UUID disappears without a trace.

The server should be able to read the exported copy back and apply it immediately, with the current setup kept as a backup. A file that is not a permissions export must be refused. The caller should learn how much was read and how much was dropped. The README needs to describe this.

Right now this class can only push data out. `exportToDesktop` copies the properties file and a README into a `worldpanel-groups` folder under the user's Desktop. The server action handler already calls it and reports the destination path. Nothing reads that folder again. The README says changes only take effect after a full restart, and that remains the only way to apply an edited or saved copy. The round trip is half-built: a user can take a snapshot but has no way to roll back to it.

The parsing logic lives inside `load`. That method walks `props.stringPropertyNames()`, turns `group.` keys into `EnumSet`s and `player.` keys into UUID assignments, and writes both straight into the static `GROUPS` and `PLAYER_GROUP` maps. Unknown feature names and bad UUIDs are swallowed in empty catch blocks. Because of this, the loop cannot be reused for any other source. It also cannot report how much it discarded.

I plan to move that loop into a private helper. The helper takes the `Properties` plus the two target maps and returns how many entries it skipped. `load` then calls it with `GROUPS` and `PLAYER_GROUP`. Its behaviour stays the same apart from the counting:
- built-ins are still seeded first;
- the file is still merged;
- `ensureBuiltinDefaults` still runs again;
- `save` still rewrites the file.

Only the empty catch bodies become `skipped++`, and `load` ignores the return value.

The new public `importFromDesktop` builds on that helper. It reads `worldpanel-groups.properties` from the same Desktop folder `exportToDesktop` writes to. I am moving the folder computation into one small helper so the two paths cannot drift apart.

The import parses into fresh local maps rather than the live ones. That way it can decide whether the file is acceptable before touching anything. If the file has no `group.` and no `player.` entry at all, the import refuses it and returns null. Without that check, an empty or unrelated properties file would wipe every custom group and every assignment.

I considered merging the imported entries into the live maps, as `load` does. I rejected it because the export is a full snapshot. Restoring a snapshot should also remove a group that was created after the snapshot was taken. With merging, that group would survive, which is surprising for a "restore".

Replacing everything is destructive, so the current file is first copied to `worldpanel-groups.properties.bak` beside it using `resolveSibling`. If that copy fails, the import returns null and nothing changes. A missing current file simply means there is nothing to back up. For the bare fallback path with no parent, `resolveSibling` returns the sibling name itself, which resolves against the working directory like the main file does.

Applying the import mirrors `load` so the ordering guarantee in `listGroups` still holds:
- clear both maps;
- seed the built-ins;
- put the imported groups and assignments;
- run `ensureBuiltinDefaults` again;
- call `save`.

As a result, default, vip and admin still come first. An imported admin group narrower than `Feature.ALL` is widened, exactly as it would be on a load. An empty `group.default=` is replaced by the bootstrap set. I am updating the `listGroups` javadoc to mention imports alongside loads.

The method returns a small record holding the number of groups read, the number of player assignments read, and the number of skipped items. The GUI can then say something more useful than "done". The record is public because callers must name it. Null still signals failure, matching how `exportToDesktop` reports I/O trouble.

Reading the file can throw more than `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. `load` today lets that propagate, and I am leaving it that way. The import catches both exceptions and returns null, because a user-supplied Desktop file is much more likely to be damaged than the server's own copy.

An example: the Desktop copy contains `group.builder=BUILD,SCHEMATICS,FOO` and `player.<some uuid>=builder`, plus a stray `player.not-a-uuid=vip`. Assume FOO is not a Feature constant.
- Today, nothing in the class can read this file.
- With the import, the local maps hold one group, `builder` with BUILD and SCHEMATICS, and one assignment. The skip count is two: FOO and the malformed key.
- The result is `ImportResult(1, 1, 2)`.
- Afterwards `listGroups` yields default, vip, admin and builder, in that order.
- The old file sits in the `.bak` copy.

A second example: a Desktop file containing only a comment, or only `foo=bar`. It parses to two empty maps, so the import returns null. The live groups, the assignments and the file on disk stay exactly as they were, and no backup is written.

Player assignments that name a group missing from the imported file are kept as they are. This is the same as after a load: `featuresForPlayer` already falls back to `Feature.defaultsForPlayer()` for such names. `NAME_TO_UUID` is untouched, because the exported file carries no names. The `loaded` flag also stays as it is: `GROUPS` now already reflects the file that `save` just wrote, so a later `bindServer` would reload that same content.

The README text changes in two spots. A rule explains that an import takes effect immediately, unlike a hand edit. The EXPORT section becomes EXPORT / IMPORT and describes the replacement, the `.bak` file and the refusal of files without entries. The class header comment gains a sentence about the import. `readmeText` is public, so its changed output is something a caller would notice. The existing sentences are kept word for word.

A test should cover the following:
- A file with one custom group and one assignment replaces a previously present extra group, and the built-ins still lead `listGroups`.
- The counts in the result match the file, including skipped feature names.
- A file with no relevant keys returns null and leaves both maps and the on-disk file unchanged.
- The `.bak` file holds the prior content.
- `load` still produces the same maps as before for an existing file.

@@ -4,7 +4,8 @@
  * directory. bindServer clears the maps and calls load, which seeds the three built-in groups,
  * merges the file's group. and player. entries, re-seeds the built-ins and writes the result back.
  * A lookup uses the player's stored group, or else admin for ops and default for others. Changes
- * to groups or assignments rewrite the whole file through save.
+ * to groups or assignments rewrite the whole file through save. importFromDesktop replaces both
+ * maps with the contents of an exported copy, after backing up the current file.
  */
 package com.telsanix.server;
 
@@ -45,6 +46,12 @@
     private PermissionGroups() {}
 
     /**
+     * Outcome of importFromDesktop: how many groups and player assignments the imported file held,
+     * and how many unknown feature names or malformed player keys were dropped while reading it.
+     */
+    public record ImportResult(int groups, int players, int skipped) {}
+
+    /**
      * Resets the loaded flag and the groups so a newly bound server reads only its own file.
      */
     public static void bindServer(MinecraftServer minecraftServer) {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The live key view in insertion order; after a load, default, vip and admin come first
-     * because load seeds them before reading the file.
+     * The live key view in insertion order; after a load or an import, default, vip and admin come
+     * first because both seed them before reading the file.
      */
     public static Set<String> listGroups() { return GROUPS.keySet(); }
 
@@ -164,6 +171,19 @@
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(p)) { props.load(in); }
         catch (IOException ignored) { return; }
+        readEntries(props, GROUPS, PLAYER_GROUP);
+        ensureBuiltinDefaults();
+        // The rewrite also drops unknown feature names and hand-written comments from the file.
+        save(); // persist any newly added built-ins
+    }
+
+    /**
+     * Reads group. and player. entries from props into the given maps; other keys are ignored.
+     * Returns how many unknown feature names and player keys without a UUID were skipped.
+     */
+    private static int readEntries(Properties props, Map<String, EnumSet<Feature>> groups,
+                                   Map<UUID, String> players) {
+        int skipped = 0;
         for (String key : props.stringPropertyNames()) {
             if (key.startsWith("group.")) {
                 // 6 is the length of "group.", so group.builder yields builder.
@@ -175,21 +195,19 @@
                         // Unknown feature names are dropped one by one; catching inside the loop
                         // keeps the rest of the list.
                         try { set.add(Feature.valueOf(f.trim())); }
-                        catch (IllegalArgumentException ignored) {}
+                        catch (IllegalArgumentException e) { skipped++; }
                     }
                 }
-                GROUPS.put(group, set);
+                groups.put(group, set);
             } else if (key.startsWith("player.")) {
                 try {
                     // 7 is the length of "player."; keys whose remainder isn't a UUID are skipped.
                     UUID uuid = UUID.fromString(key.substring(7));
-                    PLAYER_GROUP.put(uuid, props.getProperty(key));
-                } catch (IllegalArgumentException ignored) {}
+                    players.put(uuid, props.getProperty(key));
+                } catch (IllegalArgumentException e) { skipped++; }
             }
         }
-        ensureBuiltinDefaults();
-        // The rewrite also drops unknown feature names and hand-written comments from the file.
-        save(); // persist any newly added built-ins
+        return skipped;
     }
 
     public static void save() {
@@ -221,7 +239,7 @@
      * Path on success, or null on I/O failure.
      */
     public static Path exportToDesktop() {
-        Path desktop = Path.of(System.getProperty("user.home"), "Desktop", "worldpanel-groups");
+        Path desktop = desktopDir();
         try {
             Files.createDirectories(desktop);
             // Copies the file on disk, not the in-memory maps; a missing source file throws and
@@ -233,6 +251,50 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads `<Desktop>/worldpanel-groups/worldpanel-groups.properties`, the file exportToDesktop
+     * writes, and replaces the live groups and player assignments with its contents. The current
+     * file is first copied to worldpanel-groups.properties.bak beside it. Returns what was read,
+     * or null if the source is missing or unreadable, holds no group. or player. entry, or the
+     * backup fails; in those cases nothing changes.
+     */
+    public static ImportResult importFromDesktop() {
+        Path source = desktopDir().resolve("worldpanel-groups.properties");
+        if (!Files.isRegularFile(source)) return null;
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(source)) { props.load(in); }
+        catch (IOException | IllegalArgumentException e) { return null; }
+        LinkedHashMap<String, EnumSet<Feature>> groups = new LinkedHashMap<>();
+        Map<UUID, String> players = new HashMap<>();
+        int skipped = readEntries(props, groups, players);
+        // A file without a single group. or player. entry is not a permissions export; refusing it
+        // keeps an unrelated or empty file from wiping every group.
+        if (groups.isEmpty() && players.isEmpty()) return null;
+        Path current = file();
+        if (Files.exists(current)) {
+            try {
+                Files.copy(current, current.resolveSibling("worldpanel-groups.properties.bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // Same order as load: built-ins first, then the imported entries replace or follow them,
+        // then the built-ins are checked again before the result is written back.
+        GROUPS.clear();
+        PLAYER_GROUP.clear();
+        ensureBuiltinDefaults();
+        GROUPS.putAll(groups);
+        PLAYER_GROUP.putAll(players);
+        ensureBuiltinDefaults();
+        save();
+        return new ImportResult(groups.size(), players.size(), skipped);
+    }
+
+    private static Path desktopDir() {
+        return Path.of(System.getProperty("user.home"), "Desktop", "worldpanel-groups");
     }
 
     private static void writeReadme() {
@@ -281,13 +343,19 @@
         sb.append(" * Player UUID is the standard Minecraft UUID (you can get it from\n");
         sb.append("   the world's playerdata folder or from a name lookup site).\n");
         sb.append(" * Reload by restarting the server (or `/reload` is NOT enough — full restart).\n");
+        sb.append(" * An import from <YourDesktop>/worldpanel-groups/ (see EXPORT / IMPORT)\n");
+        sb.append("   takes effect at once, without a restart.\n");
         sb.append(" * Per-player overrides (set via the WorldPanel GUI ✓/✗ buttons) take\n");
         sb.append("   priority over the group's permissions.\n");
         sb.append(" * If a player has no explicit group, OPs get `admin` and others get `default`.\n");
-        sb.append("\nEXPORT\n");
-        sb.append("------\n");
+        sb.append("\nEXPORT / IMPORT\n");
+        sb.append("---------------\n");
         sb.append("Click \"Export to Desktop\" in the WorldPanel Players tab to copy the current\n");
         sb.append("config plus this README to <YourDesktop>/worldpanel-groups/.\n");
+        sb.append("Importing reads worldpanel-groups.properties back from that folder and replaces\n");
+        sb.append("all groups and player assignments with its contents. The previous config is\n");
+        sb.append("kept as worldpanel-groups.properties.bak next to the live file. A file with no\n");
+        sb.append("group. or player. lines is refused and nothing changes.\n");
         return sb.toString();
     }
 }
